When one of the reward ad tests fails, the failure says very little. A wrong answer list prints only the filtered "window.onRewardAd" scripts, so anything else the WebView ran stays hidden. The message also does not say which step of a multi-step test went wrong. If the ad never loads, the test dies with a bare NullPointerException instead of saying what was missing. The reload-count and dispose checks give no context either. Failures should name the step and show every script the page received, so a broken run can be understood without a debugger.

Every answer-list assertion in these tests compares against answers(). That helper idles the main looper for one second and then keeps only the scripts starting with "window.onRewardAd". The filtering is right for the comparison itself. It is wrong for diagnosis. When a comparison fails, JUnit prints the expected list and the filtered actual list, nothing more. If the activity reported something under another function name, or evaluated some unrelated script that explains the state, that script is invisible in the failure.

The tests are also sequential. eachRequestFromThePageIsShownAndCompletedOnce, skipOrCloseBeforeTheEndAnswersCloseWithoutReward, errorsAnswerWithTheirCodeAndMessageAndOnlyOneResult and resumeSendsAPendingRewardAndReloadsABlankPage each assert two or more times. Because the script list is never cleared, the later expectations repeat the earlier answers. A bare "expected:<[...]> but was:<[...]>" does not say which stage of the test produced it. The reader has to count list entries to work out whether the first or second play went wrong.

The harshest gap is in playAndTakeOver. It reads currentRewardAd by reflection after running one looper task and immediately dereferences ad.rewardAdInteractionListener. If the load failed or the field was never set, the test ends in a NullPointerException pointing at the test helper. Nothing says the ad was missing, and nothing shows the error script the page probably received instead. lastRequest has the same shape: it dereferences adNative.request without checking either step. The final reload-count and disposed checks are plain assertEquals and assertTrue with no message, so a false flag reads just "AssertionError".

I want one way to render the whole script history and one assertion helper that carries a step label. The history helper, scriptLog, reads the recording WebView's scripts without filtering and without idling the looper. It puts each script on its own line and returns "(none)" when the list is empty. Not idling matters. Building a failure message must never run more posted callbacks, or the message could describe a different state from the one the assertion saw. For the same reason, assertAnswers calls answers() first and builds its message afterwards. The message then reflects exactly the scripts that existed when the comparison was made.

assertAnswers takes a short step description and the expected list, and asserts equality with a message of the form "step; all scripts run: " followed by the log. Every existing answers() comparison becomes an assertAnswers call with the same expected list. The checks stay exactly as strict: equality of the filtered list, in order. Only the failure text grows. answers() stays as it is, because destroyDisposesTheAdNative calls it purely to drain the looper.

I considered simply adding message strings to each assertEquals inline. That would repeat the script-log expression at every call site and invite drift. It would also tempt someone to build the message before calling answers(), which in Java argument order means the message would be built before the idle and would show stale scripts. A helper pins the order once. I also considered printing the log to standard output on every call. That clutters passing runs, whereas an assertion message appears only when it is needed.

In playAndTakeOver I add an assertNotNull on the ad with the message "currentRewardAd is null after the load task; scripts so far: " plus the log. A second assertNotNull covers its interaction listener. Every caller that uses the returned listener needs it non-null. The app's load callback probably sets it before posting the show sequence, since the existing comment says that sequence reads the field when it runs. That makes the listener check a clearer failure and not a new restriction. The second playAndTakeOver in the errors test ignores the listener, but it goes through the same load path, so it should pass the same check.

lastRequest gets two assertNotNull calls, one for the adNative field and one for its request, each with the script log. In the config test a missing request would otherwise surface as a NullPointerException on request.spaceId. In the errors test, after fetching adNative to fire onError, an assertNotNull guards the same field, for the same reason.

For the reload checks in the resume test, I give the zero-reload assertion a message explaining that the page still has its URL, with the script log attached. The one-reload assertion names the 800 ms wait after resuming a blank page. The destroy test's assertTrue gets "adNative was not disposed when the activity was destroyed". The expected values 0, 1 and true stay as they are.

Two examples. In the skip test today, if the activity sent its close through a script not starting with "window.onRewardAd", the failure reads "expected:<[window.onRewardAdClose({"rewardVerify":false})]> but was:<[]>". With the helper it reads "skip with no show; all scripts run: " followed by that script on its own line. That points straight at the misnamed call. Second example: if the first runOneTask leaves currentRewardAd null, today the result is a NullPointerException inside playAndTakeOver. With the new lines it is an AssertionError starting "currentRewardAd is null after the load task; scripts so far: ". The message lists whatever the page was told, which probably includes an onRewardAdError script, or ends with "(none)" if nothing was sent.

The edge cases are small. An empty script list must still render something readable, hence "(none)". The empty expectation in the resume test, List.of(), has to type-check against List<String>, and target typing handles that. The new import is assertNotNull from org.junit.Assert, next to the existing static imports. The header comment and the comment in answers() remain accurate: answers() still idles one second and still accumulates. No expected list, count or flag changes, so every test should pass exactly as before and only fail more informatively.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,12 @@
         shadowOf(getMainLooper()).runOneTask();
         // Reads MainActivity's private field by name, so renaming that field breaks these tests.
         ad = ReflectionHelpers.getField(activity, "currentRewardAd");
+        // Without an ad the next line would fail with a bare NullPointerException, so name the
+        // field and list what the page has been told so far, which usually holds the load error.
+        assertNotNull("currentRewardAd is null after the load task; scripts so far: " + scriptLog(), ad);
         TapRewardVideoAd.RewardAdInteractionListener listener = ad.rewardAdInteractionListener;
+        assertNotNull("the ad has no interaction listener after the load task; scripts so far: " + scriptLog(),
+                listener);
         // Any play sequence the ad has posted reads this field only when it runs, finds null and
         // returns without calling anything.
         ad.rewardAdInteractionListener = null;
@@ -82,9 +88,28 @@
                 .filter(script -> script.startsWith("window.onRewardAd")).collect(Collectors.toList());
     }
 
+    // Every script the WebView has run, in order and unfiltered, one per line, for failure
+    // messages. Unlike answers() it does not idle the looper, so it never changes what has run.
+    private String scriptLog() {
+        if (WebViewHost.webView(activity).scripts.isEmpty()) {
+            return "(none)";
+        }
+        return WebViewHost.webView(activity).scripts.stream()
+                .map(script -> "\n  " + script).collect(Collectors.joining());
+    }
+
+    // Compares answers() with the expected list. The answers are read first, so the message shows
+    // the same scripts the comparison saw, including those the filter hides.
+    private void assertAnswers(String step, List<String> expected) {
+        List<String> actual = answers();
+        assertEquals(step + "; all scripts run: " + scriptLog(), expected, actual);
+    }
+
     private AdRequest lastRequest() {
         // In TapAdNative, request holds the last request given to loadRewardVideoAd.
         TapAdNative adNative = ReflectionHelpers.getField(activity, "adNative");
+        assertNotNull("MainActivity has no adNative; scripts so far: " + scriptLog(), adNative);
+        assertNotNull("no request reached loadRewardVideoAd; scripts so far: " + scriptLog(), adNative.request);
         return adNative.request;
     }
 
@@ -92,16 +117,17 @@
     public void eachRequestFromThePageIsShownAndCompletedOnce() {
         play("{\"userId\":\"player\"}");
         // The second call's answers are added to the first's: SHOW, COMPLETE twice, four in all.
-        assertEquals(List.of(SHOW, COMPLETE), answers());
+        assertAnswers("first play", List.of(SHOW, COMPLETE));
         play("{\"userId\":\"player\"}");
-        assertEquals(List.of(SHOW, COMPLETE, SHOW, COMPLETE), answers());
+        assertAnswers("second play, added to the first", List.of(SHOW, COMPLETE, SHOW, COMPLETE));
     }
 
     @Test
     public void configSetsTheRequestAndFallsBackToTheBuildsSlot() {
         // Text that is not JSON answers a single error with code -1 and a fixed message.
         play("not json");
-        assertEquals(List.of("window.onRewardAdError({\"error\":{\"code\":-1,\"message\":\"参数解析错误\"}})"), answers());
+        assertAnswers("config that is not JSON",
+                List.of("window.onRewardAdError({\"error\":{\"code\":-1,\"message\":\"参数解析错误\"}})"));
 
         // All four keys are copied into the request. spaceId comes as a JSON number here.
         play("{\"spaceId\":1234,\"userId\":\"u\",\"rewardName\":\"n\",\"rewardAmount\":5}");
@@ -135,13 +161,13 @@
     public void skipOrCloseBeforeTheEndAnswersCloseWithoutReward() {
         // A skip with no show before it answers CLOSE alone.
         playAndTakeOver().onSkippedVideo(ad);
-        assertEquals(List.of(CLOSE), answers());
+        assertAnswers("skip with no show", List.of(CLOSE));
 
         // Show then close with no complete gives SHOW, CLOSE after the earlier CLOSE.
         TapRewardVideoAd.RewardAdInteractionListener listener = playAndTakeOver();
         listener.onAdShow(ad);
         listener.onAdClose(ad);
-        assertEquals(List.of(CLOSE, SHOW, CLOSE), answers());
+        assertAnswers("show then close with no complete", List.of(CLOSE, SHOW, CLOSE));
     }
 
     @Test
@@ -153,33 +179,36 @@
         listener.onVideoComplete(ad);
         listener.onAdClose(ad);
         String videoError = "window.onRewardAdError({\"error\":{\"code\":-1,\"message\":\"视频播放出错\"}})";
-        assertEquals(List.of(videoError), answers());
+        assertAnswers("video error, then complete and close", List.of(videoError));
 
         playAndTakeOver();
         TapAdNative adNative = ReflectionHelpers.getField(activity, "adNative");
+        assertNotNull("MainActivity has no adNative; scripts so far: " + scriptLog(), adNative);
         // A load error from the ad native passes its code and message into the script unchanged.
         adNative.rewardVideoAdListener.onError(4001, "no fill");
-        assertEquals(List.of(videoError, "window.onRewardAdError({\"error\":{\"code\":4001,\"message\":\"no fill\"}})"),
-                answers());
+        assertAnswers("load error 4001 after the video error",
+                List.of(videoError, "window.onRewardAdError({\"error\":{\"code\":4001,\"message\":\"no fill\"}})"));
     }
 
     @Test
     public void resumeSendsAPendingRewardAndReloadsABlankPage() {
         // A complete with no close sends nothing yet.
         playAndTakeOver().onVideoComplete(ad);
-        assertEquals(List.of(), answers());
+        assertAnswers("complete with no close", List.of());
         // Pausing and resuming delivers the held COMPLETE. The page still has its URL, so reload
         // is not called.
         controller.pause().resume();
-        assertEquals(List.of(COMPLETE), answers());
-        assertEquals(0, WebViewHost.webView(activity).getReloadInvocations());
+        assertAnswers("resume after a complete with no close", List.of(COMPLETE));
+        assertEquals("reloads after resuming a page that still has its URL; scripts so far: " + scriptLog(),
+                0, WebViewHost.webView(activity).getReloadInvocations());
 
         // Loading null empties the page. After the next resume, the test idles 800 ms before
         // counting exactly one reload.
         activity.getBridge().getWebView().loadUrl(null);
         controller.pause().resume();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(800));
-        assertEquals(1, WebViewHost.webView(activity).getReloadInvocations());
+        assertEquals("reloads 800 ms after resuming a blank page; scripts so far: " + scriptLog(),
+                1, WebViewHost.webView(activity).getReloadInvocations());
     }
 
     @Test
@@ -187,8 +216,9 @@
         play("{}");
         answers();
         TapAdNative adNative = ReflectionHelpers.getField(activity, "adNative");
+        assertNotNull("MainActivity has no adNative; scripts so far: " + scriptLog(), adNative);
         controller.pause().stop().destroy();
         // In TapAdNative, dispose sets this flag and removes the handler's pending callbacks.
-        assertTrue(adNative.disposed);
+        assertTrue("adNative was not disposed when the activity was destroyed", adNative.disposed);
     }
 }
